Every recognised song in a recognise response carries a hash, but nothing outside the class can read it back, so a caller can only pair songs with the files it asked about by their place in the list. Let callers read a song's hash, and ask a response for the song with a given hash, getting null when the response is unusable or has no exact match. Existing behaviour stays as it is.

The hash goes in and never comes out. setHash writes this.hash, but the class's own header comment says that only songName and remark can be read back through a getter. The scan result screen sends hashes with its request and then reads remarks with recognizeResults.get(i), so it trusts that the answer comes back in an order it can index. Whether the server guarantees that order still has to be checked. The hash is the value that would settle which entry is which, and today it is write-only.

I want two things: a plain getter on the song entry, and a lookup on the response that takes a hash. The getter alone would do, but each caller would then write the same loop and decide again what a failed response means. That decision already lives in isValid, which requires status == 1 and a non-null list, so the lookup belongs beside it. I considered a map keyed by hash, but list is a public field that anyone may replace or fill at any time, so a map could go stale. A walk over the list always reflects what it holds now.

Take a response with status 1 and two entries whose hashes are "a1" and "b2", in that order. At present a caller holding "b2" can only guess index 1. With the lookup, findByHash("b2") gives the second entry and findByHash("c3") gives null. With status 0 and the same entries, findByHash("b2") gives null, because isValid is false.

Some edges need a decision. A null argument returns null, so an entry whose hash was never set is not matched by accident. A null element in the list is skipped. If two entries share a hash, the first wins. The comparison is exact, so "B2" does not find "b2": setHash stores the string without normalising it, and folding case here would be a guess about the hash format. isValid can also be answered by the proxy when switches4 is non-null, and such an answer could be true while list is null, so I check list separately before looping. The existing methods pass a numeric id to SwordProxy; I have no id assigned for the new ones and a made-up number might collide with a real one, so they stay unguarded. The lookup still respects a proxied isValid because it calls it.

The header comment becomes false once the hash is readable, so it has to be corrected too. isValid and setHash keep their code, so present callers get what they get now. Tests should pin down a match that is not first in the list, a miss, a null argument against an entry with no hash, a null element before the match, duplicate hashes, a difference in case only, and a status other than 1 with a matching entry present.

@@ -4,7 +4,8 @@
  * fills the response writes them directly. isValid reads status and list, asking SwordProxy first
  * when SwordSwitches.switches4 is non-null. Each nested CloudMusicSongData holds names, ids,
  * sizes, times, a hash, a remark and a cover URL in private fields written through guarded
- * setters. Of these, only songName and remark can be read back through a getter in this class.
+ * setters. Of these, only songName, remark and hash can be read back through a getter in this
+ * class. findByHash looks up the song entry that carries a given hash.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Returns the first song whose hash equals the given one exactly, case included. Gives null
+     * when hash is null, when the response is not valid, or when no song matches.
+     */
+    public CloudMusicSongData findByHash(String hash) {
+        // list is checked again because a proxied isValid may answer true without looking at it.
+        if (hash == null || !isValid() || list == null) {
+            return null;
+        }
+        for (CloudMusicSongData song : list) {
+            if (song != null && hash.equals(song.getHash())) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it can be created without a RecognizeResponse instance and holds
      * no reference to one.
      */
@@ -203,6 +221,14 @@
         }
 
         /**
+         * Returns the stored hash, or null when none has been set. Unlike the other getters, this
+         * one does not ask SwordProxy first.
+         */
+        public String getHash() {
+            return hash;
+        }
+
+        /**
          * The cover URL is stored as a plain string, with no parsing or validation.
          */
         public void setCoverUrl(String coverUrl) {
